In the WifiInfo script object, every method that scripts can call is spelled out twice: once in the block that builds the type information table, as "GetBssid" and so on, and again as a lower-cased case label in Invoke. Nothing ties the two lists together, so a name added or mistyped in only one of them is advertised but not callable, or the reverse. We want each script method declared in a single place that serves both type lookup and invocation. Scripts must notice no difference: same names, case-insensitive matching, results and error for unknown names.

The object answers two questions about a script method name: what its signature is, and what value it gives. GetTypeInfo answers the first from mapTypeInfo, while Invoke answers the second from a string switch. Both work on the name lower-cased with Locale.US, so they share a key format but not a source. The seven names stand in createTypeInfoData in mixed case and again in the switch in lower case.

That is the weakness. If someone adds an eighth method to the table and forgets the switch, GetTypeInfo hands out a signature for it and Invoke then throws UnsupportedOperationException. If they do it the other way round, the call works but GetTypeInfo says null. A typing slip in one of the labels has the same effect. The compiler accepts every one of these, because to it they are just unrelated string literals.

The table code is also awkward on its own terms. One local, mthdDescriptor, is reassigned for each method, and the same put line with getName().toLowerCase(Locale.US) is repeated seven times. The only thing that varies from block to block is the name passed to ScriptDescriptor. The comment that explains the lower-casing sits inside the first block, although it applies to all of them.

What I want is one declaration per script method that carries both the name and the getter behind it. A private enum, ScriptGetter, fits well: the set is small and fixed, each constant holds its ScriptDescriptor, and each constant implements an abstract read method that calls the matching getter on the XOneWifiInfo it receives. A constant that has a name but no getter then does not compile, which is exactly the omission the present layout lets through.

I considered something smaller: a helper that takes a name and does the put, with the string switch left as it is. That would shorten the table nicely, but the second list of names would remain and so would the risk of drift. An enum used as the subject of a switch in Invoke has a similar flaw, since a constant with no case would merely fall to the default label at run time.

A map from names to lambdas would be the other compact form. I prefer the enum because the lambda version needs an extra functional type and still has to pair each function with its descriptor somehow. Constant bodies also ask nothing of the language level beyond what an ordinary enum needs, and I would have to check the build settings before relying on lambdas here. The cost is a few more lines, which seems fair.

The static table stays, but its values become ScriptGetter constants, so I rename it mapGetters and its builder createGetters. The builder loops over ScriptGetter.values() and computes each key from descriptor.getName() with Locale.US, just as the seven separate lines do today. Deriving the key from the descriptor and not from a second argument means there is still only one spelling of each name.

While the map is being rebuilt I use HashMap in place of Hashtable. The table is filled once during class initialisation, stored in a static final field, and only read from GetTypeInfo and Invoke, so the per-call locking of Hashtable buys nothing. The two classes differ over null keys, but that never comes into play: toLowerCase is called on the incoming name first, so a null name throws NullPointerException before either map is consulted, both now and afterwards.

GetTypeInfo currently asks containsKey and then get. With the new table it does a single get and returns either null or the constant's descriptor. Take "GETSSID": today it becomes "getssid", containsKey is true, and the descriptor created with "GetSsid" comes back. Under the new lines the same key finds the SSID constant, whose descriptor is built with the same name and the same StateConstants.firstState. An unknown name still yields null.

Invoke follows the same path. For "GetRssi" the present switch matches "getrssi" and returns getRssi(); the new code finds RSSI under "getrssi", and its read method returns info.getRssi() with this passed as info. The return type of read is Object, as it is for Invoke, so the numeric and boolean getters are boxed at the return just as they are in the switch. The arguments are ignored in both versions, and I keep a comment that says so.

For a name like "GetMacAddress" the switch reaches its default label and throws UnsupportedOperationException with getName(), the fixed text, and the name as the caller typed it. I keep that message word for word and build it from p_sMethodName and not from the lower-cased key, so the casing in the text is preserved. The default label standing first in the switch, which needs a comment to reassure the reader, disappears, and the failure becomes a plain null check ahead of the call.

Class initialisation order deserves a moment, because the static field now depends on a nested type. Building mapGetters triggers the initialisation of ScriptGetter, which creates the seven descriptors. The enum refers to XOneWifiInfo only as a parameter type and inside the read methods, and none of those run while the table is being built, so there is no cycle in which a half-filled map could be seen.

The enum is private, and the map and its builder were private already, so nothing outside the class needs to follow. The manager's getActiveWifiInfo creates this object from a context and a WifiInfo, and I leave that constructor alone. The opening comment of the file does have to change, since it describes Invoke as sending the names on by itself. It should now say that each method is declared once and that the table serves both lookups.

A test should pin the behaviour at the two entry points and not the enum itself. For each of the seven names, in mixed, upper and lower case, GetTypeInfo should return a non-null signature and Invoke should return what the corresponding public getter returns. An unknown name should give null from GetTypeInfo and UnsupportedOperationException from Invoke, with the name's original casing in the message. Running the same checks under a Turkish default locale would guard the Locale.US lower-casing, since several of the names contain an upper-case I once a caller shouts them.

@@ -1,6 +1,7 @@
 /*
- * Exposes an Android WifiInfo to scripts as a read-only object. A static table keyed by
- * lower-cased name answers GetTypeInfo, and Invoke sends the same names to argument-free getters.
+ * Exposes an Android WifiInfo to scripts as a read-only object. Each script method is declared once
+ * in ScriptGetter; a static table of these, keyed by lower-cased name, answers both GetTypeInfo and
+ * Invoke.
  * Most getters pass WifiInfo values straight through. The IP address is turned from its packed
  * integer into a dotted string, the RSSI is scaled to a level from 0 to 99, and the SSID goes
  * through XOneWifiManager.removeQuotes. toString combines all the getters into one multi-line
@@ -24,7 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,45 +55,20 @@
    * Built once at class load and shared by all instances; each entry has no parameters, since
    * every method here is a getter.
    */
-  private static final Map<String, MethodSignature> mapTypeInfo = createTypeInfoData();
-
-  private static Map<String, MethodSignature> createTypeInfoData()
-  {
-    final Map<String, MethodSignature> mapTypeInfo = new Hashtable<>();
-
-    ScriptDescriptor mthdDescriptor;
-
-    // GetBssid. String, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetBssid", StateConstants.firstState);
+  private static final Map<String, ScriptGetter> mapGetters = createGetters();
+
+  private static Map<String, ScriptGetter> createGetters()
+  {
+    final Map<String, ScriptGetter> mapGetters = new HashMap<>();
+
     // Keys are lower-cased with Locale.US, matching the lower-casing in GetTypeInfo and Invoke, so
     // script calls match regardless of casing or device locale.
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    // GetFrequency. Integer, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetFrequency", StateConstants.firstState);
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    // GetHiddenSsid. Boolean, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetHiddenSsid", StateConstants.firstState);
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    // GetIpAddress. String, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetIpAddress", StateConstants.firstState);
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    // GetLinkSpeed. Integer, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetLinkSpeed", StateConstants.firstState);
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    // GetRssi. Integer, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetRssi", StateConstants.firstState);
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    // GetSsid. String, ScriptAllowed
-    mthdDescriptor = new ScriptDescriptor("GetSsid", StateConstants.firstState);
-    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
-
-    return mapTypeInfo;
+    for (final ScriptGetter getter : ScriptGetter.values())
+    {
+      mapGetters.put(getter.descriptor.getName().toLowerCase(Locale.US), getter);
+    }
+
+    return mapGetters;
   }
 
   public XOneWifiInfo(final Context p_oContext, final WifiInfo p_oScanResult)
@@ -118,32 +94,22 @@
     // A null name throws NullPointerException here; an unknown name yields null.
     final String sMethod = p_sMethodName.toLowerCase(Locale.US);
 
-    if( mapTypeInfo.containsKey(sMethod) )
-      return mapTypeInfo.get(sMethod);
-
-    return null;
+    final ScriptGetter getter = mapGetters.get(sMethod);
+
+    return getter == null ? null : getter.descriptor;
   }
 
   @Override
   public Object Invoke(final String p_sMethodName, final CallContext oContext, final Object[] oArgs)
   {
 
-    // Every case ignores oArgs. The default label still runs only when no case matches, even
-    // though it comes first.
-    switch (p_sMethodName.toLowerCase(Locale.US))
-    {
-      default:
-        throw new UnsupportedOperationException(getName() + ": Function/method/property " + p_sMethodName + " not implemented");
-
-      // Methods
-      case "getbssid": return getBssid();
-      case "getfrequency": return getFrequency();
-      case "gethiddenssid": return getHiddenSsid();
-      case "getipaddress": return getIpAddress();
-      case "getlinkspeed": return getLinkSpeed();
-      case "getrssi": return getRssi();
-      case "getssid": return getSsid();
-    }
+    final ScriptGetter getter = mapGetters.get(p_sMethodName.toLowerCase(Locale.US));
+
+    if (getter == null)
+      throw new UnsupportedOperationException(getName() + ": Function/method/property " + p_sMethodName + " not implemented");
+
+    // Every method is a getter, so oArgs is ignored.
+    return getter.read(this);
   }
 
   @Override
@@ -289,4 +255,41 @@
   {
     return null;
   }
+
+  /**
+   * One constant per script method: the name scripts call it by and the getter that answers it.
+   */
+  private enum ScriptGetter
+  {
+    BSSID("GetBssid") {
+      @Override Object read(final XOneWifiInfo info) { return info.getBssid(); }
+    },
+    FREQUENCY("GetFrequency") {
+      @Override Object read(final XOneWifiInfo info) { return info.getFrequency(); }
+    },
+    HIDDEN_SSID("GetHiddenSsid") {
+      @Override Object read(final XOneWifiInfo info) { return info.getHiddenSsid(); }
+    },
+    IP_ADDRESS("GetIpAddress") {
+      @Override Object read(final XOneWifiInfo info) { return info.getIpAddress(); }
+    },
+    LINK_SPEED("GetLinkSpeed") {
+      @Override Object read(final XOneWifiInfo info) { return info.getLinkSpeed(); }
+    },
+    RSSI("GetRssi") {
+      @Override Object read(final XOneWifiInfo info) { return info.getRssi(); }
+    },
+    SSID("GetSsid") {
+      @Override Object read(final XOneWifiInfo info) { return info.getSsid(); }
+    };
+
+    final ScriptDescriptor descriptor;
+
+    ScriptGetter(final String p_sScriptName)
+    {
+      this.descriptor = new ScriptDescriptor(p_sScriptName, StateConstants.firstState);
+    }
+
+    abstract Object read(final XOneWifiInfo info);
+  }
 }
